The account code hierarchy, the duplicate check items and the fringe benefit tax configs are kept on the exception parameters object as JSON text. The object can write that text but offers no way to get the lists back. Every reader has to know which DTO list each string holds and set up its own Gson parsing, and nothing keeps that in step with how the text was written. We want the object to hand back each of the three as a typed list. Stored text, existing fields and existing calls must stay as they are.

The object stores three nested structures as strings: `accountCodeFields`, `duplicateCheckList` and `fringeBenefitTaxConfig`. `setExceptionParametersDB` fills each one by building a `TypeToken` for a list of the matching DTO and passing it to `gson.toJson`. The reverse direction has no support. The comment on `accountCodeFields` says so directly: readers must parse it back with Gson.

The awkward part is that the knowledge needed for parsing is locked inside the writer. The Gson instance is a local value of `setExceptionParametersDB`, and each `type` is a local value inside a nested block. A reader cannot reach any of them, so it has to repeat the same generic list type by hand. If it picks the wrong DTO, the compiler has nothing to object to, because all three fields are plain `String?`. `fringeBenefitTaxConfig` does not even carry a comment that says what it contains.

The natural owner of the reverse step is the class that writes the text. I will add three functions, `readAccountCodeHierarchy`, `readDuplicateCheckItems` and `readFringeBenefitTaxConfigs`, each returning a nullable list of its DTO. The strings remain public and keep their names, because the code that copies these values out of the database object probably reads them directly today, and it must go on compiling and seeing the same text.

For the two directions to agree, they should use the same type and the same Gson instance. I therefore move the three list types and the pretty-printing Gson out of `setExceptionParametersDB` to private values at file level. I could leave the writer alone and give the readers a plain Gson of their own, since pretty printing only affects output. That works today, but if someone later registers a type adapter for writing, the readers would silently miss it. With one shared instance that cannot happen. Gson instances are safe to use from several threads, so sharing one is not a risk.

File level is a better home than the class itself. This is a Realm model, and I do not want to put helper state such as a Gson instance among its persisted properties. Private file-level values stay out of the model altogether. For the same reason I add no new property to the class, so the Realm schema does not change and no migration is needed.

I also considered read-only properties with custom getters instead of functions. They would have no backing field, so Realm would probably accept them, but they would sit beside the stored fields and look just as cheap. Each read parses the whole string again, and a function whose name starts with `read` makes that cost easier to notice. The comment on the first function tells callers to keep the result when they need it more than once. I do not cache the parsed list, because the string is a public `var` and a cached list could go stale after an assignment.

Another alternative is to replace the strings with `RealmList`s of nested Realm objects. That would give typed access for free, but it changes the stored format and needs new model classes and a migration. That is far too much for what is only a missing read path.

Take a DTO whose duplicate items are an empty list. The writer stores the two characters `[]`, as its comment says. A reader today receives that string, which is neither null nor empty, so a quick check on the string would wrongly suggest that there are items. With the new function, `readDuplicateCheckItems()` returns a list of size 0. The field itself still holds `[]`.

Now take an account code hierarchy with one entry whose properties are all null. Gson leaves out null properties by default, so `accountCodeFields` holds an opening bracket, a line break, two spaces, `{}`, a line break and a closing bracket. That is eight characters, and it is the same text before and after, because the Gson settings and the list type are the same. Today the caller has to turn it into something useful alone. `readAccountCodeHierarchy()` returns a list with one `ExceptionParametersAccountCodeHierarchyDTO`.

Null needs a clear meaning. A field starts as null and stays null until something is written to it, so the readers return null in that case. That keeps "nothing was stored" distinct from "an empty list was stored", which is a difference the strings already express. Turning null into an empty list would be slightly more convenient for loops, but it would lose that information. Elements stay nullable too. The existing tokens declare nullable elements, and Gson writes a null element of a list as `null`, so a list that contains one reads back with a null in the same position.

Malformed text is the remaining case. The writer only produces valid JSON, but the fields are public and could be assigned anything. I let Gson's `JsonParseException` reach the caller and document it. Returning null instead would make damaged data look like missing data.

There is one Realm detail worth writing down. On a managed object, reading the string field still has to happen on the thread that owns the Realm instance, but no write transaction is required. The returned DTOs are ordinary objects parsed from text, so they are not attached to Realm and changing them does not update the stored string. The header comment currently says that "both methods" change Realm state, which becomes ambiguous once there are read functions, so I reword it to name the two writers and say that the readers need no transaction.

The signature of `setExceptionParametersDB` does not change. `ExceptionsDB` creates a fresh `ExceptionParametersDB` and calls this function with the DTO's exception parameters, and that keeps working as it does now. The generated Realm proxy extends the class, and three extra functions that override nothing do not affect it.

Tests can run on an unmanaged instance. For each of the three structures, they should set a DTO with one or two items, read the list back and compare the items' properties. They should also check that a new object returns null from all three readers, that an empty duplicate list reads back as an empty list and not as null, and that invalid text in a field throws `JsonParseException`. One more check should compare the raw string with the expected pretty-printed text, because that pins the stored format while the types and the Gson instance move.

@@ -3,8 +3,10 @@
  * setExceptionParametersDB copies flat string lists into RealmLists, copies scalar limits
  * directly, and turns nested lists (account code hierarchy, duplicate items, fringe benefit tax
  * configs) into pretty-printed Gson JSON strings. deleteExceptionParameters removes only the
- * RealmList contents. Both methods change Realm state, so on a managed instance Realm requires
- * them to run inside a write transaction.
+ * RealmList contents. These two methods change Realm state, so on a managed instance Realm
+ * requires them to run inside a write transaction. readAccountCodeHierarchy,
+ * readDuplicateCheckItems and readFringeBenefitTaxConfigs parse the JSON strings back into DTO
+ * lists. They change nothing and need no transaction.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.exceptions
 
@@ -18,6 +20,36 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.lang.reflect.Type
+
+/**
+ * Writes and reads the nested lists, so both directions always share one configuration. Pretty
+ * printing adds newlines and indentation to the stored JSON, so compare values after parsing
+ * rather than as raw text.
+ */
+private val nestedListGson = GsonBuilder()
+        .setPrettyPrinting()
+        .create()
+
+// The anonymous TypeToken subclasses keep the generic list types at runtime, which lets Gson
+// handle the elements by their declared DTO type.
+private val accountCodeHierarchyListType: Type =
+        object : TypeToken<List<ExceptionParametersAccountCodeHierarchyDTO?>?>() {}.type
+private val duplicateCheckItemListType: Type =
+        object : TypeToken<List<ExceptionParametersDuplicateCheckItemDTO?>?>() {}.type
+private val fringeBenefitTaxConfigListType: Type =
+        object : TypeToken<List<ExceptionParametersFringeBenefitTaxConfigDTO?>?>() {}.type
+
+/**
+ * Parses the JSON text of one nested list. The type must be the list type the text was written
+ * with. Null text means that nothing was stored and gives null.
+ */
+private fun <T> parseNestedList(json: String?, type: Type): List<T?>? {
+    if (json == null) {
+        return null
+    }
+    return nestedListGson.fromJson<List<T?>>(json, type)
+}
 
 /**
  * Declared open because Realm model classes must be subclassable. Every field is nullable, and a
@@ -28,7 +60,7 @@
 
     /**
      * Holds JSON text of a list of ExceptionParametersAccountCodeHierarchyDTO, written by
-     * setExceptionParametersDB, so readers must parse it back with Gson.
+     * setExceptionParametersDB. Use readAccountCodeHierarchy to get the list back.
      */
     var accountCodeFields : String? = null
     var accountCodeLedgerName : String? = null
@@ -38,8 +70,13 @@
     var currencyCode : String? = null
     /**
      * Holds JSON text of a list of ExceptionParametersDuplicateCheckItemDTO, not a RealmList.
+     * Use readDuplicateCheckItems to get the list back.
      */
     var duplicateCheckList : String? = null
+    /**
+     * Holds JSON text of a list of ExceptionParametersFringeBenefitTaxConfigDTO. Use
+     * readFringeBenefitTaxConfigs to get the list back.
+     */
     var fringeBenefitTaxConfig: String? = null
     var invalidCostObjectsList: RealmList<String>? = null
     var missingFieldNames: RealmList<String>? = null
@@ -50,6 +87,38 @@
     var missingSpecialParentField : Boolean? = null
     var oldReportNames: RealmList<String>? = null
     var ticketMismatchList: RealmList<String>? = null
+
+    /**
+     * Returns the account code hierarchy stored in accountCodeFields, or null if none is stored.
+     * The text is parsed on every call, so keep the result when it is needed more than once. The
+     * returned DTOs are not attached to Realm, and changing them does not update the stored text.
+     *
+     * Throws Gson's JsonParseException if accountCodeFields was set to text that is not a valid
+     * list.
+     */
+    fun readAccountCodeHierarchy(): List<ExceptionParametersAccountCodeHierarchyDTO?>? {
+        return parseNestedList<ExceptionParametersAccountCodeHierarchyDTO>(
+                accountCodeFields, accountCodeHierarchyListType)
+    }
+
+    /**
+     * Returns the items stored in duplicateCheckList. Null means that no list was stored, while
+     * an empty list means that an empty one was. Parsing works as in readAccountCodeHierarchy.
+     */
+    fun readDuplicateCheckItems(): List<ExceptionParametersDuplicateCheckItemDTO?>? {
+        return parseNestedList<ExceptionParametersDuplicateCheckItemDTO>(
+                duplicateCheckList, duplicateCheckItemListType)
+    }
+
+    /**
+     * Returns the configs stored in fringeBenefitTaxConfig. Null means that no list was stored,
+     * while an empty list means that an empty one was. Parsing works as in
+     * readAccountCodeHierarchy.
+     */
+    fun readFringeBenefitTaxConfigs(): List<ExceptionParametersFringeBenefitTaxConfigDTO?>? {
+        return parseNestedList<ExceptionParametersFringeBenefitTaxConfigDTO>(
+                fringeBenefitTaxConfig, fringeBenefitTaxConfigListType)
+    }
 
 
     /**
@@ -66,11 +135,6 @@
 
     // Nested structures are stored as JSON strings.
     fun setExceptionParametersDB(expenseParametersDTO: ExceptionParametersDTO?) {
-        // Pretty printing adds newlines and indentation to the stored JSON, so compare values
-        // after parsing rather than as raw text.
-        val gson = GsonBuilder()
-                .setPrettyPrinting()
-                .create()
         val expenseParams = expenseParametersDTO?.budgetSubmitDTO
         // Each section replaces its field only when both the section and its inner list are
         // non-null. Otherwise the field keeps its earlier value. For example, if budgetNames is
@@ -141,10 +205,8 @@
                 // name whenever accountCodeDTO is present.
                 accountCodeLedgerName = accountCode.ledgerName
                 if (accountCode.accountCodeHierarchyFieldsDTO != null) {
-                    // The anonymous TypeToken subclass keeps the generic list type at runtime,
-                    // which lets Gson serialize the elements by their declared DTO type.
-                    val type = object : TypeToken<List<ExceptionParametersAccountCodeHierarchyDTO?>?>() {}.type
-                    accountCodeFields = gson.toJson(accountCode.accountCodeHierarchyFieldsDTO, type)
+                    accountCodeFields = nestedListGson.toJson(
+                            accountCode.accountCodeHierarchyFieldsDTO, accountCodeHierarchyListType)
                 }
             }
         }
@@ -163,9 +225,9 @@
             if (expenseDuplicateList != null) {
                 val duplicateCheckItemList = expenseParametersDTO.duplicateCheckDTO?.duplicateItems
                 if (duplicateCheckItemList != null) {
-                    val type = object : TypeToken<List<ExceptionParametersDuplicateCheckItemDTO?>?>() {}.type
                     // An empty duplicate list is still written, as the JSON text "[]".
-                    duplicateCheckList = gson.toJson(duplicateCheckItemList, type)
+                    duplicateCheckList = nestedListGson.toJson(
+                            duplicateCheckItemList, duplicateCheckItemListType)
                 }
             }
         }
@@ -175,8 +237,8 @@
             // This section has no inner null check, so any non-null list, even an empty one, is
             // serialized and replaces the old value.
             if (missingFringeBenefitTaxConfig != null) {
-                val type =  object : TypeToken<List<ExceptionParametersFringeBenefitTaxConfigDTO?>?>(){}.type
-                fringeBenefitTaxConfig = gson.toJson(missingFringeBenefitTaxConfig, type)
+                fringeBenefitTaxConfig = nestedListGson.toJson(
+                        missingFringeBenefitTaxConfig, fringeBenefitTaxConfigListType)
             }
         }
     }
